The collect screen is covered by one long test that checks order, row taps, unsaving and reload in sequence, so an early failure hides everything after it. It taps only the middle row, and never looks at a screen with no saved songs. It also does not check that unsaving one song leaves the others saved. Collecting a song already stored as unsaved is not checked for duplicates either. I want each behaviour covered by its own test, with those gaps closed, and every test starting from an empty song table. All existing checks must stay.

The test collectScreenListsSavedSongsNewestFirstAndHandlesTaps is really four tests sharing one activity. It checks the order of the list, then the event sent by a row tap, then the save icon, then the reload after pause and resume. JUnit stops at the first failed assertion, so a broken sort order means I learn nothing about taps, unsaving or reloading. The name says as much with its "AndHandlesTaps" at the end.

The coverage inside that sequence is thinner than its length suggests. The only row ever tapped is position 1, and the expected event is a single SongClickEvent carrying index 1. If the screen always sent 1 whatever row was touched, the recorded list would still hold exactly that one event and the assertion would pass.

Tapping all three rows settles that. With rows "new", "mid" and "old", the expected events become the same song list with positions 0, 1 and 2, in that order. A handler stuck on 1 would record 1, 1, 1 and fail. Comparing the whole list of events also catches a tap that sends two events or none, which a look at only the last event would miss.

The unsave part has a similar hole. It taps the icon on row 0, expects "mid" and "old" to remain in the adapter, and checks that the stored flag of "new" is false. The stored flags of the other two are never read there. If the database update touched every row while the adapter only removed one item, those assertions would still hold. Reading the flags of "mid" and "old" straight after the tap makes that mistake visible.

Nothing in that sequence covers a collect screen without saved songs. It always begins with three saved rows plus one unsaved row. I want a case where the only stored song is unsaved: the list must be empty, and once that same song is collected and the screen is paused and resumed, its title, "title unsaved", must be the single entry. That exercises the filter alone and the step from empty to filled. It relies on the adapter being attached even when there is nothing to show, which is probably so but should be confirmed when the test runs.

On the database side, the only row count present is for "b", after saving it twice. Collecting a song that already has an unsaved row is a different path, and a natural place for a duplicate. Suppose collectSong inserted a second row there instead of marking the first: it could still return true, and nothing counts the rows of such a song. Under the new test "a" is saved unsaved first, then collected, and the count must be 1; the faulty version would give 2.

In that same test I keep a second song, "b", stored unsaved while "a" is toggled three times. The expected returns are true, false, true, which follows the alternation the existing toggle test already relies on. I avoid asserting the stored flag right after the second call, because I am not certain whether cancelling keeps the row with a false flag or removes it. One row at the end is right in either design.

More tests writing to the same table make isolation matter more. The present sequence expects exactly "new", "mid", "old", so it already depends on no saved rows being left over from elsewhere. Robolectric probably gives each test a fresh data directory, but LitePal holds its connection in static state, and I would rather not rest four list tests and an empty-screen test on that. A @Before method that deletes all SongDB rows makes the starting point explicit.

deleteAll on the SongDB class belongs to the same LitePal API the tests use already, and Robolectric creates the application before @Before methods run. LitePal is probably initialised by the application at that moment, since the database tests call DBHelper without any setup of their own. A teardown would be the alternative, but clearing beforehand also copes with a previous test that stopped halfway.

Splitting the sequence means several tests need the same three rows, the same way to reach the RecyclerView and the same way to read titles. I pull those out as small private helpers. The rows keep their times 1, 3 and 2, inserted as "old", "new", "mid", so insertion order and update order still differ. If the list were returned in insertion order it would read "old", "new", "mid" and the first test would fail, just as it does today.

I consider keeping one activity and merely adding assertions to the long test. That is less text, but it makes the masking worse, since every additional assertion sits in front of the later ones. Sharing an activity between tests through a field would bring the coupling back in another form. Building a MainActivity per test costs some time, yet it is what the other screen tests already do.

The reload test deserves care, because the original assertion carries two facts: "title again" appears at the top, and the unsaved "new" does not come back. So the separate reload test still unsaves row 0 first and still ends with "title again", "mid", "old". I also assert that the list reads "mid", "old" right before the pause. The existing comment claims the song only shows after pause and resume, and this turns that claim into a check.

There are a few edge cases around the event test. The observer is registered with observeForever and is not removed, as now, so I keep event posting to one test; that way no later test feeds into a stale list. After each tap I drain the main looper, so the event from one row has arrived before the next row is touched. I do not tap rows after one has been unsaved, because that depends on how the adapter rebinds positions, and that is a separate question.

What the tests should pin down in the end is narrow: newest first with unsaved songs left out, an empty screen that fills on resume, one event per tap with the right position, an unsave that affects one song only, and one stored row per song. The toast check, the false flag on "new" and the comparison of rebuilt songs stay as they are. The header comment also needs a sentence saying that the table starts empty, because that now decides which rows a screen can show.

@@ -4,6 +4,7 @@
  * list read from LitePal SongDB rows, click events received through LiveEventBus, and the view
  * intents its rows start. DBHelper calls and direct SongDB saves write to the same LitePal
  * database that the collect screen reads, so rows inserted before setup are what the list shows.
+ * The song table is emptied before each test, so no rows from another test can appear there.
  * Two small subclasses record the order in which the base activities call initViews and initData,
  * and whether the layout is already set at that point.
  */
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -58,6 +60,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Counts every row with that videoId, saved or not.
+     */
+    private fun rowCount(id: String) = LitePal.where("videoId = ?", id).find(SongDB::class.java).size
+
+    /**
+     * Stores three saved rows whose times are out of order (1, 3, 2), so a list that shows them
+     * newest first must sort by updateTime rather than by insertion.
+     */
+    private fun saveOldNewMid() {
+        for ((id, time) in listOf("old" to 1L, "new" to 3L, "mid" to 2L)) {
+            SongDB().apply { videoId = id; title = id; isLocalSave = true; updateTime = time; save() }
+        }
+    }
+
+    private fun collectList(activity: MainActivity): RecyclerView {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.collect_container) as CollectFragment
+        return fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+    }
+
+    private fun titles(list: RecyclerView) = (list.adapter as CollectFragment.CollectAdapter).data.map { it.title }
+
+    /**
+     * Empties the song table, so every test starts from the rows it stores itself.
+     */
+    @Before
+    fun clearSongs() {
+        LitePal.deleteAll(SongDB::class.java)
+    }
+
     @Test
     fun startShowsTheCollectAndMineScreens() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -81,45 +113,95 @@
         DBHelper.saveSong(song("b"))
         assertEquals(false, saved("b"))
         // Saving "b" twice leaves one unsaved row, not two.
-        assertEquals(1, LitePal.where("videoId = ?", "b").find(SongDB::class.java).size)
-    }
-
-    @Test
-    fun collectScreenListsSavedSongsNewestFirstAndHandlesTaps() {
-        // The times are inserted out of order (1, 3, 2), so the list must sort by updateTime
-        // rather than by insertion.
-        for ((id, time) in listOf("old" to 1L, "new" to 3L, "mid" to 2L)) {
-            SongDB().apply { videoId = id; title = id; isLocalSave = true; updateTime = time; save() }
-        }
+        assertEquals(1, rowCount("b"))
+    }
+
+    @Test
+    fun collectSongReusesTheStoredRowAndLeavesOtherSongsAlone() {
+        DBHelper.saveSong(song("a"))
+        DBHelper.saveSong(song("b"))
+        // "a" is already stored unsaved, so collecting it must not add a second row.
+        assertTrue(DBHelper.collectSong(song("a")))
+        assertEquals(true, saved("a"))
+        assertEquals(1, rowCount("a"))
+        assertFalse(DBHelper.collectSong(song("a")))
+        assertTrue(DBHelper.collectSong(song("a")))
+        assertEquals(1, rowCount("a"))
+        // Toggling "a" never touches "b".
+        assertEquals(false, saved("b"))
+        assertEquals(1, rowCount("b"))
+    }
+
+    @Test
+    fun collectScreenListsSavedSongsNewestFirst() {
+        saveOldNewMid()
         // This unsaved row must not show up in the list.
         DBHelper.saveSong(song("unsaved"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertEquals(listOf("new", "mid", "old"), titles(collectList(activity)))
+    }
+
+    @Test
+    fun collectScreenIsEmptyUntilASongIsCollected() {
+        // The song is stored, but only a saved one belongs in the list.
+        DBHelper.saveSong(song("unsaved"))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.collect_container) as CollectFragment
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        fun titles() = (list.adapter as CollectFragment.CollectAdapter).data.map { it.title }
-        assertEquals(listOf("new", "mid", "old"), titles())
-
+        val list = collectList(controller.get())
+        assertEquals(emptyList<String>(), titles(list))
+        assertTrue(DBHelper.collectSong(song("unsaved")))
+        controller.pause().resume()
+        assertEquals(listOf("title unsaved"), titles(list))
+    }
+
+    @Test
+    fun tappingEachRowSendsTheWholeListAndItsPosition() {
+        saveOldNewMid()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = collectList(activity)
         val events = mutableListOf<SongClickEvent>()
         LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).observeForever { events.add(it) }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idle()
-        // Position 1 is "mid". The event's songs are rebuilt from the rows with empty strings and
-        // false, and id equal to title because the rows set both to the same value.
+        // The event's songs are rebuilt from the rows with empty strings and false, and id equal
+        // to title because the rows set both to the same value.
         val expected = listOf("new", "mid", "old").map { SongInfo("", false, it, it, "") }
-        assertEquals(listOf(SongClickEvent(expected, 1, controller.get().getString(R.string.collect), 0)), events)
+        for (position in expected.indices) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
+        // One event per tap, in tap order, each with the position of the row that was tapped.
+        val title = activity.getString(R.string.collect)
+        assertEquals(expected.indices.map { SongClickEvent(expected, it, title, 0) }, events)
+    }
+
+    @Test
+    fun tappingTheSaveIconUnsavesOnlyThatSong() {
+        saveOldNewMid()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = collectList(controller.get())
 
         // Tapping the save icon on row 0 ("new") unsaves it, drops it from the list and shows the
         // collect_cancel toast.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_save).performClick()
-        assertEquals(listOf("mid", "old"), titles())
+        assertEquals(listOf("mid", "old"), titles(list))
         assertEquals(false, saved("new"))
         assertEquals(controller.get().getString(R.string.collect_cancel), ShadowToast.getTextOfLatestToast())
 
+        // The other two rows stay saved in the database, not only in the list.
+        assertEquals(true, saved("mid"))
+        assertEquals(true, saved("old"))
+    }
+
+    @Test
+    fun collectScreenReloadsOnResume() {
+        saveOldNewMid()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val list = collectList(controller.get())
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_save).performClick()
         DBHelper.collectSong(song("again"))
+        assertEquals(listOf("mid", "old"), titles(list))
         // The list only shows "again" after pause and resume, and that row sorts ahead of "mid"
-        // and "old".
+        // and "old". The unsaved "new" does not come back.
         controller.pause().resume()
-        assertEquals(listOf("title again", "mid", "old"), titles())
+        assertEquals(listOf("title again", "mid", "old"), titles(list))
     }
 
     @Test
